The deathban tests only cover enabling against an empty plugin folder, toggling from the default config, and a death with a config written before start. Several behaviours that matter to server owners are not checked. An existing config should survive enabling untouched. A toggle should keep a custom ban time instead of resetting it to 1d. A mode switched on by command, not by file, should actually ban on death, and switching it off again should stop bans. A ban should hit only the player who died. Add cases that pin these down.

The suite has five tests. Only one of them, deathWhileOnBansThePlayerForTheConfiguredTime, writes a config before start. It resolves "Deathban/config.yml" under plugins, creates the parent directory and writes "DeathBan Mode: true\nDeathBan Time: 2h\n". That file is then only used to check the death path. Nothing checks what enabling does to a file that already exists. The enable test shows what happens when no file is there: enabling writes "DeathBan Mode: false\nDeathBan Time: 1d\n". If enabling rewrote an existing file with those defaults, every other test would still pass. So I want a case that writes mode true and time 2h, starts, and asserts that configOnDisk still returns exactly that text.

The toggle test has a similar hole. It starts from the defaults, so after each toggle the saved time is 1d both before and after. A toggle that saved the mode together with a hard-coded "1d" would pass unnoticed. With the 2h file in place before start, the mode loads as on. The first run("deathban") should then answer "[DeathBan] DeathBan is OFF!". The file should read "DeathBan Mode: false\nDeathBan Time: 2h\n", and a reset time would show up as 1d on disk.

On the death side, the only banning case gets its mode from a file loaded at enable. No test checks that the mode switched on by the command is the one the death handler consults. The plug-in could keep the toggled value somewhere the listener never reads, and the suite would not notice. So I add a case that starts with no config, runs the command once (run probably dispatches as Steve, who is op), joins Alex and fires a PlayerDeathEvent for him. Today that exact sequence is not covered. With the new case, server.getBan("Alex").time() must be "1d", enabling's default, and server.getPlayer("Alex") must be null.

The mirror case matters as well. The 2h file loads the mode as on, one toggle turns it off, and then Alex dies. There should be no ban for Alex, and the same StandInPlayer object should still be online. I reuse assertSame the way deathWhileOffBansNobody does, because it proves Alex was not kicked and rejoined. That distinguishes a mode that was really turned off from one that only looks off on disk.

The existing banning test also leaves the ban's scope open. It checks that Steve's ban is 2h, that Steve is gone and that joining as Steve yields null. A handler that banned everyone online, or that kept new players out altogether, would pass all three. So after those asserts I check that Alex has no ban and that server.join("Alex") returns a real player. I use assertNotNull for the latter, which needs one more static import from the same Assertions class.

Four tests will now write the same 2h config before start, so the directory-and-write sequence becomes a small private helper next to configOnDisk. It takes the YAML text as a string, mirroring how configOnDisk returns it as a string. The banning test switches to it and keeps its comment about why the file is written before start. Path stays imported because the helper still uses it. I considered passing mode and time as separate arguments and building the text in the helper. Keeping the raw text visible in each test fits the file's existing style, where asserts compare raw YAML, including key order and layout. It also keeps the exact bytes on disk obvious at the call site.

For concrete values: under the present tests, a plug-in that saved the mode together with a fixed "DeathBan Time: 1d" on every toggle would pass. With the new toggle case it fails, because the expected text after the toggle ends in "2h". Likewise, a death handler that read the mode only from the file loaded at enable would ignore the command. It would leave Alex unbanned after run("deathban"), pass everything today, and fail the new default-time case, where getBan("Alex") would be null and calling time() on it would throw.

Some edge cases need care. The new toggle case expects "OFF" on the first run because the mode loads as true. If the plug-in toggled from a fixed initial value instead of the loaded one, that expectation catches it as well. In the off-again case I join Alex after the toggle. Steve is the command sender and ideally stays out of the death path. I also keep Steve alive in the default-time case, so the ban assertion is about Alex alone. In the enable-keeps-file case, the assertion holds whether or not enabling saves: a save that preserves the loaded values gives back the same two lines.

Each test calls start itself, as the header comment describes, so writing the file first and then starting fits the current harness use without any new setup hooks. The header remains accurate, and no existing assertion is loosened. The banning test gains checks but keeps all three of its original asserts unchanged.

Taken together, the suite will then pin down four things. Enabling leaves existing files alone. Toggling writes only the mode. Deaths follow the live mode in both directions. And a deathban is scoped to the player who died.

@@ -7,6 +7,7 @@
 package com.selnorel.ReggieMOL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,12 +29,29 @@
         return Files.readString(plugins.toPath().resolve("Deathban/config.yml"));
     }
 
+    private void writeConfig(String text) throws IOException {
+        // Puts a config file in place before start, so the plug-in loads these values at enable
+        // instead of writing its own.
+        Path config = plugins.toPath().resolve("Deathban/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+    }
+
     @Test
     void enablingWritesBothKeysToConfig() throws Exception {
         start();
         // No file existed before start, so both lines here were written by enabling, with the mode
         // off and the time at 1d.
         assertEquals("DeathBan Mode: false\nDeathBan Time: 1d\n", configOnDisk());
+    }
+
+    @Test
+    void enablingKeepsAnExistingConfig() throws Exception {
+        writeConfig("DeathBan Mode: true\nDeathBan Time: 2h\n");
+        start();
+        // The file from before start comes through enabling unchanged, so neither the mode nor the
+        // time falls back to enabling's values.
+        assertEquals("DeathBan Mode: true\nDeathBan Time: 2h\n", configOnDisk());
     }
 
     @Test
@@ -50,6 +68,16 @@
     }
 
     @Test
+    void togglingKeepsTheConfiguredTime() throws Exception {
+        writeConfig("DeathBan Mode: true\nDeathBan Time: 2h\n");
+        start();
+        // The mode loaded as on, so the first toggle turns it off, and the saved file keeps 2h
+        // rather than going back to 1d.
+        assertEquals(List.of("[DeathBan] DeathBan is OFF!"), run("deathban"));
+        assertEquals("DeathBan Mode: false\nDeathBan Time: 2h\n", configOnDisk());
+    }
+
+    @Test
     void withoutThePermissionTheModeStaysAndTheUsageIsSent() throws Exception {
         start();
         // With op removed, steve lacks deathban.toggle, so the usage comes back and the mode on
@@ -62,11 +90,9 @@
 
     @Test
     void deathWhileOnBansThePlayerForTheConfiguredTime() throws Exception {
-        Path config = plugins.toPath().resolve("Deathban/config.yml");
-        Files.createDirectories(config.getParent());
         // Written before start, so the plug-in loads the mode as on and a time of 2h instead of
         // enabling's values.
-        Files.writeString(config, "DeathBan Mode: true\nDeathBan Time: 2h\n");
+        writeConfig("DeathBan Mode: true\nDeathBan Time: 2h\n");
         start();
 
         server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
@@ -76,6 +102,9 @@
         assertEquals("2h", server.getBan("Steve").time());
         assertNull(server.getPlayer("Steve"));
         assertNull(server.join("Steve"));
+        // The ban is for Steve alone: Alex has no ban and can still join.
+        assertNull(server.getBan("Alex"));
+        assertNotNull(server.join("Alex"));
     }
 
     @Test
@@ -91,4 +120,32 @@
         // with that name.
         assertSame(alex, server.getPlayer("Alex"));
     }
+
+    @Test
+    void deathAfterTurningTheModeOnBansForTheDefaultTime() throws Exception {
+        start();
+        // The mode starts off and is switched on by the command rather than by a file, so the ban
+        // carries enabling's 1d.
+        run("deathban");
+        StandInPlayer alex = server.join("Alex");
+
+        server.getPluginManager().callEvent(new PlayerDeathEvent(alex));
+
+        assertEquals("1d", server.getBan("Alex").time());
+        assertNull(server.getPlayer("Alex"));
+    }
+
+    @Test
+    void deathAfterTurningTheModeOffAgainBansNobody() throws Exception {
+        writeConfig("DeathBan Mode: true\nDeathBan Time: 2h\n");
+        start();
+        // The mode loaded as on, and the toggle turns it off before Alex dies.
+        run("deathban");
+        StandInPlayer alex = server.join("Alex");
+
+        server.getPluginManager().callEvent(new PlayerDeathEvent(alex));
+
+        assertNull(server.getBan("Alex"));
+        assertSame(alex, server.getPlayer("Alex"));
+    }
 }
